Evaluation records carry their scores, time used and percentages only as text, so anything that ranks or compares them goes wrong: "9" lands above "10". Each screen would have to do its own parsing and decide what to do with blank or odd values.

The evaluation history result should offer these values as numbers. For a chosen value it should also give the past records ranked highest first, the highest current and past record, the past average, and the gap between the current and past highs. Unreadable values must never cause a failure. The existing text values and lists must stay as they are.

The comment above the score fields already admits the weakness: paperScore, abilityScore and usedTime are strings, and text comparison puts "9" after "10". The class records the trap but gives a caller no way round it. Since exceedPercent is also text, and may or may not end in a percent sign, a caller who wants a number has to know that as well.

Ranking and comparing are natural questions to ask of a result that separates current evaluations from history. ReadEvaluationHistoryActivity receives this result from TaskRepository's listEvaluationSplitHistory, so the screen side is where such parsing would otherwise end up. I would rather settle the rules for reading these values once, beside the fields they concern.

The obvious alternative is to change the field types to a numeric type. I reject that. TaskRepository passes CepingHistoryListResult.class along with the request, so the object is probably filled by field name from a server response, and one blank score could then make the whole response fail to load. It would also change what the existing accessors return. The fields stay strings, and the numeric view is worked out on demand.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts things like "NaN" and "9d", which are not scores, and subtracting doubles can leave long binary tails that look bad on a screen. BigDecimal rejects both of those spellings, compares decimal values exactly, and compareTo treats 90 and 90.0 as equal, which is what a ranking needs.

A missing or malformed value becomes null, not zero. Zero is a legitimate score, so using it for "unknown" would drag an average down and make an unreadable record look like a very poor one. parseCepingNumber therefore returns null for null text and for anything BigDecimal refuses, including blank text, and it trims surrounding spaces first. A usedTime written like "12:30" also reads as null; I do not want to guess at a time format the class says nothing about.

The percentage gets one extra step: a single trailing "%" is dropped before parsing, so "85%" and "85" both read as 85. I do not rescale anything. If the stored text is "0.85", the reading is 0.85, because nothing in the class says whether that is meant as a fraction, and multiplying by a hundred on a hunch would be worse than leaving it.

The readings are called paperScoreValue, abilityScoreValue and so on, without a get prefix. Some serializers treat every getter as a property, and I do not want computed values to slip into written output. No instance field is added to the result, the data holder or the record, so a mapper that works from fields has nothing new to see there either.

Five values can be ranked, and every question about them has the same shape, so writing a separate method per value and per question would multiply quickly. A small enum, CepingMeasure, names the value, and each constant knows which reading to take. The data class can then offer one method per question. The enum and the shared helpers sit in the outer class, because the nested classes are inner classes and older Java levels do not allow static methods in them.

Take a history whose paperScore values are "9", "10" and "85.5". Sorted as text in descending order, these come out as "9", "85.5", "10", which is useless. rankHistory with PAPER_SCORE gives 85.5, 10, 9. highestHistory returns the record holding "85.5", and averageHistory gives 34.83, since the sum of 104.5 divided by three is rounded half up to two decimals.

If the current list then holds one record with "90", highestChange returns 4.5. With "80" it would return -5.5, so the sign tells the caller which side is ahead. If either side has no readable value the answer is null, because a difference against nothing would be misleading. I call it a change in the highest value and not an improvement, since a larger usedTime is not obviously better.

Ranking must not disturb the stored list. setHistoryEvaluation keeps the caller's reference, so sorting in place would reorder a list that a screen may already be displaying. rankHistory copies into a new ArrayList and sorts the copy. If the history was never set, the result is an empty list, so the caller can loop over it without a separate check.

The comparator puts records without a readable value after all the others and treats two such records as equal. Collections.sort is stable, so ties and unreadable records keep the order they arrived in. A null element in the list is handled as a record with no value, because readMeasure checks for it. In highestOf the comparison is strictly greater, so on a tie the earlier record wins, which agrees with the first place in the ranking.

Two comments need to grow with this. The note on the score strings is still right about text order, but it should point to the numeric readings, and the one on exceedPercent should say that its reading copes with either spelling. One thing still has to be checked: if BaseBean is serializable and instances are saved between app versions without a fixed serialVersionUID, new methods can alter the computed id. That depends on BaseBean and on how results are stored.

A test should pin the example above: ranked order, highest record, average and the change with both signs. It should also cover null, blank and non-numeric scores, which must sort last and stay out of the average, a history that was never set, a tie that keeps its order, and percentages with and without the sign. Finally, it should assert that the stored history list has the same order after ranking as before, as that is the promise a caller is most likely to lean on without noticing.

@@ -6,9 +6,19 @@
  */
 package app.elrira.code.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CepingHistoryListResult extends ResultUtils{
+	/**
+	 * Decimal places kept when an average is computed.
+	 */
+	private static final int AVERAGE_SCALE = 2;
+
 	/**
 	 * Null until setData is called, so callers must check it before reading either list.
 	 */
@@ -22,6 +32,104 @@
 		this.data = data;
 	}
 
+	/**
+	 * The values of a record that can be ranked and compared, each read as a number.
+	 */
+	public enum CepingMeasure {
+		PAPER_SCORE {
+			@Override
+			BigDecimal read(CepingHistoryEntity entity) {
+				return entity.paperScoreValue();
+			}
+		},
+		ABILITY_SCORE {
+			@Override
+			BigDecimal read(CepingHistoryEntity entity) {
+				return entity.abilityScoreValue();
+			}
+		},
+		USED_TIME {
+			@Override
+			BigDecimal read(CepingHistoryEntity entity) {
+				return entity.usedTimeValue();
+			}
+		},
+		EXCEED_PERCENT {
+			@Override
+			BigDecimal read(CepingHistoryEntity entity) {
+				return entity.exceedPercentValue();
+			}
+		},
+		PR_SCORE {
+			@Override
+			BigDecimal read(CepingHistoryEntity entity) {
+				return entity.prScoreValue();
+			}
+		};
+
+		abstract BigDecimal read(CepingHistoryEntity entity);
+	}
+
+	/**
+	 * Highest value first. Records without a readable value go last.
+	 */
+	private static class MeasureComparator implements Comparator<CepingHistoryEntity> {
+		private final CepingMeasure measure;
+
+		MeasureComparator(CepingMeasure measure) {
+			this.measure = measure;
+		}
+
+		@Override
+		public int compare(CepingHistoryEntity left, CepingHistoryEntity right) {
+			BigDecimal leftValue = readMeasure(left, measure);
+			BigDecimal rightValue = readMeasure(right, measure);
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return rightValue.compareTo(leftValue);
+		}
+	}
+
+	/**
+	 * Null when the text is missing or is not a decimal number.
+	 */
+	private static BigDecimal parseCepingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal readMeasure(CepingHistoryEntity entity, CepingMeasure measure) {
+		return entity == null ? null : measure.read(entity);
+	}
+
+	/**
+	 * The earliest record wins a tie. Null when no record has a readable value.
+	 */
+	private static CepingHistoryEntity highestOf(List<CepingHistoryEntity> entities, CepingMeasure measure) {
+		CepingHistoryEntity highest = null;
+		BigDecimal highestValue = null;
+		if (entities != null) {
+			for (CepingHistoryEntity entity : entities) {
+				BigDecimal value = readMeasure(entity, measure);
+				if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+					highest = entity;
+					highestValue = value;
+				}
+			}
+		}
+		return highest;
+	}
+
 
 
 
@@ -55,6 +163,67 @@
 		public void setHistoryEvaluation(
 				List<CepingHistoryEntity> historyEvaluation) {
 			this.historyEvaluation = historyEvaluation;
+		}
+
+		/**
+		 * A new list of the history records, highest value first. Records without a readable
+		 * value come last, ties keep their stored order, and the stored list is not touched.
+		 */
+		public List<CepingHistoryEntity> rankHistory(CepingMeasure measure) {
+			List<CepingHistoryEntity> ranked = new ArrayList<CepingHistoryEntity>();
+			if (historyEvaluation != null) {
+				ranked.addAll(historyEvaluation);
+			}
+			Collections.sort(ranked, new MeasureComparator(measure));
+			return ranked;
+		}
+
+		/**
+		 * Null when no current record has a readable value.
+		 */
+		public CepingHistoryEntity highestCurrent(CepingMeasure measure) {
+			return highestOf(currentEvaluation, measure);
+		}
+
+		/**
+		 * Null when no history record has a readable value.
+		 */
+		public CepingHistoryEntity highestHistory(CepingMeasure measure) {
+			return highestOf(historyEvaluation, measure);
+		}
+
+		/**
+		 * Average over the history records that have a readable value, or null when none has.
+		 */
+		public BigDecimal averageHistory(CepingMeasure measure) {
+			BigDecimal sum = BigDecimal.ZERO;
+			int count = 0;
+			if (historyEvaluation != null) {
+				for (CepingHistoryEntity entity : historyEvaluation) {
+					BigDecimal value = readMeasure(entity, measure);
+					if (value != null) {
+						sum = sum.add(value);
+						count++;
+					}
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Highest current value minus highest history value, negative when the current one is
+		 * lower. Null when either side has no readable value.
+		 */
+		public BigDecimal highestChange(CepingMeasure measure) {
+			BigDecimal current = readMeasure(highestCurrent(measure), measure);
+			BigDecimal past = readMeasure(highestHistory(measure), measure);
+			if (current == null || past == null) {
+				return null;
+			}
+			return current.subtract(past);
 		}
 	};
 	
@@ -68,7 +237,9 @@
 		private String activityId;
 		/**
 		 * paperScore, abilityScore and usedTime are strings. Comparing them as text does not give
-		 * numeric order: "9" sorts after "10".
+		 * numeric order: "9" sorts after "10". Use paperScoreValue, abilityScoreValue and
+		 * usedTimeValue to compare them as numbers. Those are not named as getters, so that
+		 * serializers working from getters do not take them for stored properties.
 		 */
 		private String paperScore;
 		private String abilityScore;
@@ -87,7 +258,8 @@
 		private String createdTime;
 		private String updatedTime;
 		/**
-		 * A percentage kept as text. Whether it carries a "%" sign depends on the value stored.
+		 * A percentage kept as text. Whether it carries a "%" sign depends on the value stored;
+		 * exceedPercentValue reads both forms.
 		 */
 		private String exceedPercent;
 		private String ymlCoin;
@@ -168,6 +340,13 @@
 			this.paperScore = paperScore;
 		}
 
+		/**
+		 * paperScore as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal paperScoreValue() {
+			return parseCepingNumber(paperScore);
+		}
+
 		public String getAbilityScore() {
 			return abilityScore;
 		}
@@ -176,6 +355,13 @@
 			this.abilityScore = abilityScore;
 		}
 
+		/**
+		 * abilityScore as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal abilityScoreValue() {
+			return parseCepingNumber(abilityScore);
+		}
+
 		public String getUsedTime() {
 			return usedTime;
 		}
@@ -184,6 +370,13 @@
 			this.usedTime = usedTime;
 		}
 
+		/**
+		 * usedTime as a number in whatever unit is stored, or null when it cannot be read as one.
+		 */
+		public BigDecimal usedTimeValue() {
+			return parseCepingNumber(usedTime);
+		}
+
 		public String getGradeId() {
 			return gradeId;
 		}
@@ -272,6 +465,21 @@
 			this.exceedPercent = exceedPercent;
 		}
 
+		/**
+		 * exceedPercent as a number without its "%" sign, or null when it cannot be read as one.
+		 * The value is not rescaled: "85%" and "85" both give 85.
+		 */
+		public BigDecimal exceedPercentValue() {
+			if (exceedPercent == null) {
+				return null;
+			}
+			String text = exceedPercent.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return parseCepingNumber(text);
+		}
+
 		public String getYmlCoin() {
 			return ymlCoin;
 		}
@@ -288,6 +496,13 @@
 			this.prScore = prScore;
 		}
 
+		/**
+		 * prScore as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal prScoreValue() {
+			return parseCepingNumber(prScore);
+		}
+
 		public String getEvalLevel() {
 			return evalLevel;
 		}
